The registration screen throws away everything typed without asking. The user may have entered a phone number, an SMS code and a password twice through the custom keyboard. A single tap on the title bar back button or the hardware back key then closes the screen, and all of it has to be typed again, including a fresh code request.

When anything has been entered, leaving should ask for confirmation first, and cancelling should keep the input. When nothing has been typed, back should still close the screen at once. Both back paths should behave the same.

The back button in the title bar is wired in onCreate. In onClick, the branch that matches "btn_back" calls finish() straight away and returns. The activity does not override back-key handling, so the hardware key uses the platform default, which also finishes it. Neither path looks at the form. Nothing in the activity keeps the typed values once it is gone, so leaving by mistake costs the user real work. That work is typing the number, waiting for and copying the SMS code, and entering the password twice on the keyboard dialog.

I want one decision point that both back paths go through. It checks whether anything has been typed. If nothing has, it finishes immediately, which is exactly what happens today. If something has, it shows an AlertDialog with a confirm and a cancel button, and only confirm finishes the activity. The "btn_back" branch calls this instead of finish(), and a new onBackPressed override calls it as well.

"Something has been typed" needs a careful definition. I mirror the two branches that submit registration. The password is read from passwordButton's label, which the keyboard dialog fills, and the confirmation from confirmPasswordButton. Submission treats an empty label as "nothing entered", so a non-empty label on either button counts as input. The phone and SMS code fields only matter while AppContext.registeredPhone is empty. That is the same condition onCreate uses to show the editable phone field and hide the fixed label. The known-phone branch of onClick passes AppContext.registeredPhone and an empty code to RegisterTask, so in that mode those fields carry nothing the user would lose. I therefore only inspect phoneEdit and smsCodeEdit when registeredPhone is "".

The agreement checkbox stays out of the check. onCreate sets it checked, and the only user action is to toggle it. Treating the box as input would make an untouched screen ask for confirmation whenever the user toggled the agreement row. It would also treat the default state as if it were data.

I considered keeping the typed values across a restart of the screen, so that leaving would not matter. That does not fit this activity. The password values live only as button labels filled by the dialog, and AppContext.smsCodeSent and the countdown state are static. Persisting a password to get around an accidental back press is also the wrong trade. A confirmation keeps today's lifecycle intact and changes nothing about what reaches RegisterTask or SmsCodeTask.

I also considered putting the check inline in the "btn_back" branch and duplicating it in onBackPressed. onClick already repeats the password and agreement checks once for each phone mode. A third copy of field inspection would make that worse. Two small private helpers keep it in one place. The first reports whether there is unsaved input. The second decides between finishing and asking.

The dialog is built with AlertDialog.Builder on this activity, with "提示" as its title and a Chinese message and button labels, because every other message on this screen is a Chinese toast. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls finish(). That listener has an onClick(DialogInterface, int) signature. It does not collide with the activity's own onClick(View), because the anonymous class defines it and finish() resolves to the enclosing activity. The negative button gets a null listener, which simply dismisses the dialog and leaves every field as it was. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the created dialog in a field for two reasons. The first is repeated presses. If the user hits back twice quickly, or taps the title button while the dialog is already up, a second dialog should not stack on the first, so the helper returns early when the stored dialog is showing. The second is the activity being destroyed while the dialog is visible, for example on a configuration change. A still-attached dialog would leak its window, so a new onDestroy dismisses it before calling super.onDestroy(). The field is private and new, so no other class is affected.

The hardware key has an edge case of its own. While the custom keyboard dialog from Utils.showDialog is open, that dialog probably takes the back key itself, so onBackPressed is not reached and the keyboard just closes as before. Once it is closed, the next back press goes through the new check.

Here is an empty form with registeredPhone "". Today, pressing back finishes the activity. Under the new code, hasUnsavedInput finds empty labels on both password buttons, an empty phoneEdit and an empty smsCodeEdit, so it returns false. confirmLeave then calls finish() directly, and the behaviour is the same. Now take the user who typed "13800000000" into phoneEdit and has "abc123" on passwordButton. Today, back closes the screen and both values are gone. Under the new code the first password check already returns true and the dialog appears. Choosing "取消" leaves the phone, the label and any SMS code untouched. Choosing "确定" finishes exactly as before. With a known phone, stray text in the hidden smsCodeEdit does not trigger the dialog, but a filled confirmPasswordButton does.

Nothing else in the file changes. The submit branches, the code request, the countdown guard, the agreement row toggle and the keyboard dialog branches stay as they are. The statics set in onCreate and onResume are untouched. Callers keep starting this activity with a plain Intent, and that still works unchanged. I also add one sentence to the class comment saying that leaving asks for confirmation when something was typed, because the comment otherwise lists the screen's behaviours.

A test should check several things. An untouched form finishes on both the "btn_back" click and onBackPressed. A form with only a phone, or only a password label, shows the dialog and does not finish. The positive button finishes and the negative one keeps the field contents. A second back press while the dialog is showing does not open another one. With registeredPhone set, text in phoneEdit or smsCodeEdit alone does not cause a prompt.

@@ -5,11 +5,14 @@
  * onCreate and onClick branch on the same condition. The password fields are Buttons whose labels
  * are filled by the custom keyboard dialog that Utils.showDialog opens. The activity publishes
  * itself through the static AppContext.currentActivity and appContext so that dialog and the tasks
- * can reach it. Views are bound in onCreate, which has to run before any click arrives.
+ * can reach it. Views are bound in onCreate, which has to run before any click arrives. Leaving
+ * through either back control asks for confirmation first when anything has been typed.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
   private Button backButton;
   private Button phoneButton;
   private Button agreementButton;
+  // Confirmation shown when leaving with typed input; kept so it can be dismissed with the screen.
+  private AlertDialog leaveDialog;
 
   @Override
   public void onClick(View view)
@@ -181,7 +186,7 @@
     }
     if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "btn_back"))
     {
-      finish();
+      confirmLeave();
       return;
     }
     if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "et_regps1"))
@@ -203,6 +208,52 @@
     }
     if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "imageView2"))
       startActivity(new Intent(this, WebViewActivity.class));
+  }
+
+  // Reports whether the user has typed anything that leaving the screen would throw away. The
+  // phone and SMS code only count while registeredPhone is empty, since only then are they used;
+  // the checkbox does not count because it starts out checked.
+  private boolean hasUnsavedInput()
+  {
+    if (!this.passwordButton.getText().toString().equals(""))
+      return true;
+    if (!this.confirmPasswordButton.getText().toString().equals(""))
+      return true;
+    if ("".equals(AppContext.registeredPhone))
+    {
+      if (!this.phoneEdit.getText().toString().equals(""))
+        return true;
+      if (!this.smsCodeEdit.getText().toString().equals(""))
+        return true;
+    }
+    return false;
+  }
+
+  // Leaves at once when nothing was typed; otherwise asks first, and only the positive button
+  // finishes the activity. A dialog that is already showing is not opened a second time.
+  private void confirmLeave()
+  {
+    if (!hasUnsavedInput())
+    {
+      finish();
+      return;
+    }
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+      return;
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("注册信息尚未提交，确定要放弃注册并返回吗？")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.leaveDialog.show();
   }
 
   @Override
@@ -263,4 +314,20 @@
     AppContext.currentActivity = this;
     AppContext.appContext = this;
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The hardware back key goes through the same confirmation as the title bar back button.
+    confirmLeave();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still attached when the screen goes away would leak its window.
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+      this.leaveDialog.dismiss();
+    super.onDestroy();
+  }
 }
